When connectivity drops or returns while the empty vehicle screen is open, its content jumps by 38 dp in a single step. The jump looks like a glitch and gives the user no sense that the content is making or giving back room. The content should glide to its new position over a short moment instead. If connectivity flips again on the way, it should carry on from where it is, without snapping. Opening the screen must still place the content correctly straight away with no movement, and a screen that is paused mid-move must settle at its final position.

The top margin of contentContainer has two possible values: 0 when NetworkUtils.isConnected() is true, and ConvertUtils.dp2px(38f) otherwise. changeTopMargin picks one and hands it to changeMarginTop in a single call. That call runs from initView, and it runs again on every networkState change. On creation a single call is right, because the user has not seen the content anywhere else yet. On a later change the same call moves content that is already on screen, and nothing softens the step.

On a device with a density of 3, dp2px(38f) is 114 pixels. Today, when the network is lost, the margin goes from 0 to 114 in one call, and it goes back to 0 just as suddenly when the network returns. With a 250 ms ValueAnimator, the same loss starts at 0, passes about 57 pixels halfway through with the default interpolator, and ends at 114. The resting positions are therefore the same as today, and only the way between them differs.

The animator needs a starting value, and the present code remembers none: it computes the target and forgets it. I keep the last applied margin in currentTopMargin and send every write through one small function, applyTopMargin, so that the field and the view cannot drift apart. Reading the margin back from the layout parameters would also work, but it would tie this class to the container's parameter type, which changeMarginTop currently hides.

I also considered animating translationY on the container. That is cheaper per frame, but it shifts the content without resizing it, so the bottom could slide out of view, and the real margin would still have to be set at some point. Animating the margin itself probably causes a layout pass per frame, which is acceptable for a rare event that lasts a quarter of a second. The margin also stays the only thing that decides the position.

A connection that flickers is the case most likely to look bad. If the network returns when the margin has reached 57 pixels, changeTopMargin first cancels the running animator. Cancelling leaves the last applied value in place, so the new animation runs from 57 down to 0. Without the cancel, two animators would write to the same margin and fight each other. If the target already equals currentTopMargin, there is nothing to animate, and the margin is simply applied again as it is today.

Creation needs no separate path. While the view is being set up the fragment is not resumed, so changeTopMargin applies the target directly when isResumed is false. The same check covers a networkState value that arrives as the screen starts, and one that arrives after it has paused. It also matters if the fragment ever builds its view a second time: currentTopMargin may then describe the old view, but the direct write brings it back in line before any animation can start from it.

Pausing in the middle of a move must not leave the content stranded. In onPause I call end() on the animator, which delivers the final value to the update listener, so the margin lands on its target at once. I then drop the reference. cancel() would be wrong here, because it would freeze the content at whatever pixel it had reached. Since nothing starts a new animation while the fragment is not resumed, no animator outlives the pause and keeps the fragment or its binding busy.

A test should pin down four things. An offline start gives the full 38 dp margin with no intermediate values. A loss while resumed ends at that margin after passing through values in between. A reversal midway never steps back to either end before moving on. A pause midway leaves the margin at the target. The class comment says that the margin is set again on every networkState change, so I extend it to mention the animation and when it applies.

@@ -1,11 +1,13 @@
 /*
  * Shows an empty vehicle screen that immediately presents a single-button notice whose confirm
  * action finishes the host activity. The content's top margin tracks connectivity: it is set on
- * creation and again on every networkState change. The ControlStatusListener callbacks are empty,
- * so vehicle selection, refresh and sn updates have no effect here.
+ * creation and again on every networkState change, where it moves with a short animation while the
+ * fragment is resumed. The ControlStatusListener callbacks are empty, so vehicle selection, refresh
+ * and sn updates have no effect here.
  */
 package com.quariria.nokey.ui.v2.control
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.lifecycle.Observer
 
@@ -25,6 +27,14 @@
 
 class VehicleEmptyFragment : AppFragment<VehicleEmptyViewModel, NokeyFragmentVehicleEmptyViewBinding>(),
     ControlStatusListener {
+    private companion object {
+        const val TOP_MARGIN_ANIMATION_MS = 250L
+    }
+
+    // The top margin, in pixels, that was last applied to the content container.
+    private var currentTopMargin = 0
+    private var topMarginAnimator: ValueAnimator? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         changeTopMargin()
@@ -46,9 +56,31 @@
         }
     }
 
+    private fun targetTopMargin(): Int {
+        // The margin is 0 when connected and 38 dp converted to pixels otherwise.
+        return if (NetworkUtils.isConnected()) 0 else ConvertUtils.dp2px(38f)
+    }
+
+    private fun applyTopMargin(margin: Int) {
+        currentTopMargin = margin
+        mBinding?.contentContainer?.changeMarginTop(margin)
+    }
+
     private fun changeTopMargin() {
-        // The margin is 0 when connected and 38 dp converted to pixels otherwise.
-        mBinding?.contentContainer?.changeMarginTop(if (NetworkUtils.isConnected()) 0 else ConvertUtils.dp2px(38f))
+        // Cancelling keeps the margin reached so far, so a reversal continues from there.
+        topMarginAnimator?.cancel()
+        topMarginAnimator = null
+        val target = targetTopMargin()
+        // Before the fragment is resumed the user has seen no earlier position to move from.
+        if (!isResumed || target == currentTopMargin) {
+            applyTopMargin(target)
+            return
+        }
+        topMarginAnimator = ValueAnimator.ofInt(currentTopMargin, target).apply {
+            duration = TOP_MARGIN_ANIMATION_MS
+            addUpdateListener { applyTopMargin(it.animatedValue as Int) }
+            start()
+        }
     }
 
     override fun onVehicleSelected(vehicleItem: VehicleDetailBean?) {
@@ -67,6 +99,9 @@
     override fun onPause() {
         // Any loading view is dismissed before the fragment pauses.
         viewModel.dismissLoadingView()
+        // Ending, unlike cancelling, moves the content to its final margin.
+        topMarginAnimator?.end()
+        topMarginAnimator = null
         super.onPause()
     }
 }
